The flight extras response carries the selected state of every seat and hold-luggage option, but only leg by leg. Anyone who needs to know what is chosen for a journey, or what the chosen seats add to the price, has to walk the legs, handle absent luggage and pick the right typed seat price alone.

The response should answer this itself: the selected seats and hold luggage per journey, and the extra cost of the selected seats per journey and for both together. Included seats cost nothing extra, and a missing total price must read as unknown, not zero. Parsing and existing fields stay unchanged.

At present these classes only hold data. `Bound` is a list of legs, `Leg` is a list of seats plus a `Luggage`, and `Luggage` has a `checkInLuggage` list that may be null. The selection exists only as a flag on each individual option, so nothing on the response says what is chosen for the outbound or inbound journey as a whole. I know that the seats mapper resolves a selected seat code from a list of legs and that the luggage mapper works on lists of `CheckInLuggage`, so questions of this kind already get answered outside the model.

The price is the part that is easiest to get wrong. A seat has a list of `SeatPrice` entries, each with a `type` and a `price`, and the comment on `Seat` says that a type can be "TOTAL" or per person. These entries are probably alternative views of the same cost and not amounts to add up. Code that sums the list, or takes its first entry, therefore gets a wrong figure without any error. That rule belongs next to the fields it interprets, so I put it on `Seat` as `extraPrice()`.

`extraPrice()` has three outcomes. An included seat gives 0.0, whatever its price list holds, because it adds nothing to the package. Any other seat gives the price of its first "TOTAL" entry. If there is no such entry, the result is null. I do not fall back to a per-person price multiplied by the number of assigned travellers, because `paxAssignment` is nullable and a missing list would force me to guess the multiplier. Returning 0.0 in that case would be worse still, since a paid seat would look free.

The selection builds up from the leg. `Leg.selectedSeats()` returns a list and not a single seat, because each seat has its own `paxAssignment`, so travellers on one leg can plausibly have different options. `Luggage.selectedCheckInLuggage()` treats a null list as empty, which means that a leg without hold luggage simply contributes nothing. `Bound` then flattens both over its legs and keeps their order. On `Bound`, `selectedSeatsPrice()` adds the extra prices and gives up with null as soon as one is unknown, and the response does the same across `outbound` and `inbound`.

Take an outbound journey with two legs. The selected seat on the first leg is included, and the selected seat on the second leg has a "TOTAL" price of 48.0 and a second entry of another type at 24.0. The inbound journey has one leg whose selected seat has a "TOTAL" price of 30.0. Today the response offers only the raw lists, and adding every entry of the second outbound seat would give 72.0. With the new functions, the outbound journey gives 0.0 plus 48.0, so 48.0, the inbound journey gives 30.0, and the response gives 78.0.

Now let the inbound seat have only an entry of another type, at 15.0, and not be included. The inbound result is null and so is the result for the whole response, while the outbound journey still reports 48.0 on its own. A screen can then leave out the combined amount instead of showing one that is too low. A journey without legs, or without any selected seat, gives 0.0, because in that case nothing is being charged.

I leave a luggage total out on purpose. A hold-luggage option is tied to a passenger type through its allowance, and these classes do not settle whether its price counts once or once per assigned traveller. Callers get the selected options themselves and can read the price from each. The seat sum has an assumption of its own: it takes a "TOTAL" price to cover one leg. That is the natural reading of an option that sits inside a leg, but it still has to be checked against the service.

I use functions and not computed properties, because the fields are mapped through `@JsonProperty`. A computed property compiles to a getter, which Jackson would pick up as an extra property if the response were ever written back to JSON. The names I choose start with neither "get" nor "is", so the JSON shape stays as it is. The constructors keep their parameters and defaults, so existing construction and parsing are not affected.

Tests should pin down both examples above, together with two seats selected on one leg for different travellers. They should also cover an included seat with an empty price list, which must give 0.0 and not null, and a null `checkInLuggage`, which must give an empty list. A last case should serialise a response and confirm that none of the new function names turns up as a property.

@@ -18,14 +18,49 @@
     @JsonProperty(value = "moreInfo") val moreInfo: String? = null
 ) {
 
+    /**
+     * What the selected seats of both journeys cost extra, or null when that is unknown for one of
+     * them.
+     */
+    fun selectedSeatsPrice(): Double? {
+        val outboundPrice = outbound.selectedSeatsPrice() ?: return null
+        val inboundPrice = inbound.selectedSeatsPrice() ?: return null
+        return outboundPrice + inboundPrice
+    }
+
     data class Bound(
         @JsonProperty(value = "legs") val legs: List<Leg> = emptyList()
-    )
+    ) {
+        /**
+         * The selected seat options of all legs, in the order of the legs.
+         */
+        fun selectedSeats(): List<Seat> = legs.flatMap { it.selectedSeats() }
+
+        /**
+         * The selected hold-luggage options of all legs, in the order of the legs.
+         */
+        fun selectedCheckInLuggage(): List<CheckInLuggage> =
+            legs.flatMap { it.luggage.selectedCheckInLuggage() }
+
+        /**
+         * What the selected seats of this journey cost extra: 0.0 when none is selected, null when
+         * the extra price of one of them is unknown.
+         */
+        fun selectedSeatsPrice(): Double? {
+            val extraPrices = selectedSeats().map { it.extraPrice() ?: return null }
+            return extraPrices.sum()
+        }
+    }
 
     data class Leg(
         @JsonProperty(value = "seats") val seats: List<Seat> = emptyList(),
         @JsonProperty(value = "luggage") val luggage: Luggage = Luggage()
-    )
+    ) {
+        /**
+         * The selected seat options; there can be several, each with its own travellers.
+         */
+        fun selectedSeats(): List<Seat> = seats.filter { it.selected }
+    }
 
     /**
      * A seat option of a leg; its prices are typed (e.g. "TOTAL" or per person).
@@ -39,7 +74,18 @@
         @JsonProperty(value = "included") val included: Boolean = false,
         @JsonProperty(value = "prices") val prices: List<SeatPrice> = emptyList(),
         @JsonProperty(value = "paxAssignment") val paxAssignment: List<String>? = null
-    )
+    ) {
+        /**
+         * What this option costs extra: nothing when it is included, otherwise its "TOTAL" price,
+         * or null when it has no such price.
+         */
+        fun extraPrice(): Double? =
+            if (included) 0.0 else prices.firstOrNull { it.type == TOTAL_PRICE_TYPE }?.price
+
+        companion object {
+            private const val TOTAL_PRICE_TYPE = "TOTAL"
+        }
+    }
 
     data class SeatPrice(
         @JsonProperty(value = "type") val type: String = "",
@@ -48,7 +94,13 @@
 
     data class Luggage(
         @JsonProperty(value = "checkInLuggage") val checkInLuggage: List<CheckInLuggage>? = null
-    )
+    ) {
+        /**
+         * The selected hold-luggage options, empty when the leg offers none.
+         */
+        fun selectedCheckInLuggage(): List<CheckInLuggage> =
+            checkInLuggage.orEmpty().filter { it.selected }
+    }
 
     /**
      * A hold-luggage option of a leg; allowance.type is the passenger type it is for.
